Which playback positions are worth remembering, and how long a profile's resume list may grow, are fixed in the filter: a position must be at least 30 seconds in and at most 95 % of the duration, and the list is cut to 40 entries. Short clips can therefore never be resumed, and no screen can ask for a longer or shorter history. Callers should be able to pass their own lower bound, upper fraction and list size. Passing nothing must keep today's behaviour, and nonsensical values should be rejected straight away rather than quietly emptying the list.

The filter gets a profile and builds its new resume list. First it keeps only the entries that do not match the played content, either by key or by a shared non-null parentId. Then it decides whether the new position is worth storing. The check is `j < 30000 || j > this.windowMillis * 0.95d`, and either condition sets `inRange` to false. When the position qualifies, a fresh `Resume` goes in front of the remaining entries and the result passes through `t7.l_2.x0(..., 40)`, which caps the list at 40. All three numbers are literals in the method body, so no caller can change them.

The lower bound is the plainest gap. For content whose `windowMillis` is 20000, every position is below 30000, so nothing is ever stored. The old entry is still removed, because removal comes before the range check. For such clips the filter only ever forgets. The 40-entry cap and the 95 % ceiling are the same kind of policy choice, and they belong with the caller that knows what it is showing.

I make the three values instance fields, `minPositionMillis`, `maxFraction` and `maxEntries`. A second constructor takes them, and the existing three-argument constructor delegates to it with defaults held in public constants set to 30000, 0.95 and 40. The repository keeps calling `RecentEntriesFilter(position, duration, content)` and gets exactly what it gets today. I considered putting the thresholds into `Content` or `Profile` instead, but those types live elsewhere and are probably shared with stored data. Changing them would reach well past this filter's job. Constructor parameters keep the policy local.

Validation happens in the constructor so that a bad value fails where it is chosen, not later during a profile update. `maxEntries` below 1 would make the cap drop even the fresh entry, so every qualifying playback would wipe the history. I reject it. `maxFraction` must lie in (0, 1]. Zero or less would store nothing. Above 1 would accept positions past the end. I write the check as a negated "inside the range" test so that NaN is rejected as well. A negative `minPositionMillis` makes no sense as a position, so it is rejected too. Zero stays allowed, meaning "from the start". The messages name the parameter and echo the bad value, which is enough for whoever passed it.

The method body changes only at the two places where the literals stood. The comparisons keep their direction. A position equal to `minPositionMillis` is still accepted, because the test stays strict `<`. A position exactly at `windowMillis * maxFraction` is still accepted, because the test stays strict `>`. The comments next to the check still cite 30000 and 95000 for a 100000 duration, so I tie them to the defaults and reword the summary line to name the configurable bounds. The header comment gets a short note as well.

Two examples show the effect. With `windowMillis` 20000 and `startMillis` 10000, today's code compares 10000 < 30000, marks the position out of range and returns only the filtered list. With a minimum of 5000 and fraction 0.95, 10000 is neither below 5000 nor above 19000, so a fresh `Resume` is put in front. With default arguments, a 40-entry list that does not contain the played item still ends at 40 after a qualifying position. The same list under `maxEntries` 60 ends at 41, with the new entry first.

Tests should pin the delegation first. The three-argument constructor must expose 30000, 0.95 and 40, and behave the same for 29999, 30000, 95000 and 96000 with a 100000 duration. Custom bounds should be covered at their exact edges, including minimum 0 with `startMillis` 0. The cap should be checked with a larger and a smaller `maxEntries`. The constructor should be shown to throw for `maxEntries` 0, for `maxFraction` 0, 1.5 and NaN, and for a negative minimum. One more case should confirm that a rejected position still removes the older entry under the same parentId.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a profile's resume list after playback of one content item: older entries for that item
- * are dropped, then a fresh entry is put at the front when the position qualifies.
+ * are dropped, then a fresh entry is put at the front when the position qualifies. The position
+ * bounds and the list size default to 30 s, 95 % and 40, and callers may pass their own.
  */
 package app.catalog;
 
@@ -9,14 +10,37 @@
 import java.util.List;
 
 public final class RecentEntriesFilter implements g8.c_2 {
+    public static final long DEFAULT_MIN_POSITION_MILLIS = 30000;
+    public static final double DEFAULT_MAX_FRACTION = 0.95d;
+    public static final int DEFAULT_MAX_ENTRIES = 40;
+
     public final long startMillis;
     public final long windowMillis;
     public final Content profile;
+    public final long minPositionMillis;
+    public final double maxFraction;
+    public final int maxEntries;
 
     public RecentEntriesFilter(long j, long j2, Content content) {
+        this(j, j2, content, DEFAULT_MIN_POSITION_MILLIS, DEFAULT_MAX_FRACTION, DEFAULT_MAX_ENTRIES);
+    }
+
+    public RecentEntriesFilter(long j, long j2, Content content, long minPositionMillis, double maxFraction, int maxEntries) {
+        if (minPositionMillis < 0) {
+            throw new IllegalArgumentException("minPositionMillis must not be negative: " + minPositionMillis);
+        }
+        if (!(maxFraction > 0 && maxFraction <= 1)) {
+            throw new IllegalArgumentException("maxFraction must be in (0, 1]: " + maxFraction);
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.startMillis = j;
         this.windowMillis = j2;
         this.profile = content;
+        this.minPositionMillis = minPositionMillis;
+        this.maxFraction = maxFraction;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -45,17 +69,18 @@
         }
         boolean inRange = true;
         long j = this.startMillis;
-        // Example with windowMillis 100000: a startMillis of 96000 exceeds 95000 and one of 29999
-        // is below 30000, so neither is stored, yet the old entry is still removed.
-        if (j < 30000 || j > this.windowMillis * 0.95d) {
+        // Example with the defaults and windowMillis 100000: a startMillis of 96000 exceeds 95000 and
+        // one of 29999 is below 30000, so neither is stored, yet the old entry is still removed.
+        if (j < this.minPositionMillis || j > this.windowMillis * this.maxFraction) {
             inRange = false;
         }
-        // Only positions past 30 s and before 95 % are remembered; the list keeps at most 40 entries.
+        // Only positions from minPositionMillis up to maxFraction of the duration are remembered; the
+        // list keeps at most maxEntries entries.
         if (!inRange) {
             result = remaining;
         } else {
             Resume resume2 = new Resume(this.profile, j, this.windowMillis, System.currentTimeMillis());
-            result = t7.l_2.x0(t7.l_2.u0(i1.c_2.I(resume2), remaining), 40);
+            result = t7.l_2.x0(t7.l_2.u0(i1.c_2.I(resume2), remaining), this.maxEntries);
         }
         return Profile.copy(titleSource, null, 0, null, null, null, null, null, null, result, 1023);
     }
